An array type can report the range and the index bit vector context of its first dimension only. For an array declared with two or more index constraints, nothing on the type answers the same questions about the second or later dimension, although VHDL lets a user ask for the range of any dimension.

Make both answers available for any dimension of a list type, by position counted from zero. A position the array does not have should give null rather than fail. The existing queries that take no dimension must keep answering for the first one exactly as they do today.

Both queries on the list type are fixed to the first dimension. xGetRangeObject returns associatedDataType.getArrayConstraintHidObject(0), and its comment says outright that further dimensions are not covered. xGetIndexBitVectorContext asks associatedDataType.getArrayIndexType(0, null) and takes the context from that. In both, the zero is a literal, so a caller holding a two-dimensional array has no way to ask this class about the other index.

The data type underneath is not the obstacle. Both of its accessors already take a position, and getNofConstraints shows that it also knows how many constraints it carries. What is missing is a way to pass the position through the list type. That matters for VHDL because the range attribute accepts a dimension number, and the indexes of one array can have different types. Answering for the first dimension when the second is meant would give a plausible but wrong range.

I could add a parameter to the two existing methods, but they are overrides of inherited declarations, so their signatures have to stay. Instead I add two public methods with their own names, getDimensionRangeObject and getDimensionIndexBitVectorContext, and let the old ones delegate with position zero. Distinct names also avoid overloading the x-prefixed family, where another int variant might be mistaken for part of the inherited contract. The index method takes only the position and the evaluator, because the guardian and the consumer element play no part in the present computation, and asking for them would suggest otherwise.

Positions count from zero, matching the accessors on the data type and the literal used today. The VHDL attribute counts from one, so a caller translating a user's dimension number has to subtract one. I state the zero base in the Javadoc of both methods and in the class description, since an off-by-one here would silently return the neighbouring dimension's range.

The position needs a bounds check, and one private helper, isQueryableDimension, serves both methods. It refuses everything when there is no associated data type, which preserves the null that the old methods return in that case. A position above zero must be below the number of array constraints, and a negative one is refused. Position zero is the delicate case: today it is passed on whenever a data type exists, even if the constraint count is zero. A plain comparison with the count would turn that call into null and might change an existing answer, so the helper lets zero through regardless of the count.

Take an array with two constraints. At present xGetRangeObject asks for constraint 0, and constraint 1 is out of reach. With the new methods, getDimensionRangeObject(1) asks for constraint 1, while positions 2 and -1 both give null without touching the accessor. For a data type with no constraints, xGetRangeObject still asks for constraint 0 as before, and getDimensionRangeObject(1) gives null. The index query follows the same positions, and an index type that is not an IRfAssociatedTypeElement still ends in null.

RfAnyListType and RfComputedListType extend this class and so inherit the new methods. If either overrides one of the two existing queries, the new method would not go through that override, so this still has to be checked, though the old calls on such a type would behave as they do now. The new methods answer only for the constraints of this type itself. They do not descend into an element type that is an array in its own right, because that type can be asked directly.

A test should build a list type with two differently constrained indexes and pin that position 0 agrees with the query without a dimension, that position 1 returns the second range and the context of the second index type, and that positions 2 and -1 return null from both methods. It should also cover a missing associated data type, where every position gives null, and a data type without constraints, where the old queries still reach the accessors at position zero.

@@ -14,7 +14,8 @@
 import ro.evvono.dvt.utils.BitVectorContext;
 
 /**
- * A special RfType that represents an array-like construct.
+ * A special RfType that represents an array-like construct. The range and the
+ * index bit vector context of each dimension can be queried by its zero-based position.
  */
 public class RfListType extends RfType implements IRfListType
 {
@@ -295,6 +296,17 @@
 	}
 
 	/**
+	 * Checks if the given dimension can be looked up in the associated data type.
+	 * 
+	 * @param dimension the zero-based position of the dimension
+	 */
+	private boolean isQueryableDimension(int dimension) {
+		if (associatedDataType == null) return false;
+		// The first dimension is always looked up, whatever the number of array constraints.
+		return dimension == 0 || (dimension > 0 && dimension < associatedDataType.getNofArrayConstraints());
+	}
+
+	/**
 	 * The number of overall dimensions, counted by following the associated
 	 * types through nested list types. Type-aliases are crossed.
 	 * @return number of dimensions thru alias binds
@@ -347,10 +359,20 @@
 	 */
 	@Override
 	public IHidObject xGetRangeObject() {
-		if (associatedDataType == null) return null;
-		// Only the first array constraint gives the range; further dimensions are not covered
-		// here.
-		return associatedDataType.getArrayConstraintHidObject(0);
+		// Only the first array constraint gives the range here; further dimensions have to be
+		// asked for by position.
+		return getDimensionRangeObject(0);
+	}
+
+	/**
+	 * Returns the range object of the given dimension of this array.
+	 * 
+	 * @param dimension the zero-based position of the dimension
+	 * @return the range object, or null if this array has no such dimension
+	 */
+	public IHidObject getDimensionRangeObject(int dimension) {
+		if (!isQueryableDimension(dimension)) return null;
+		return associatedDataType.getArrayConstraintHidObject(dimension);
 	}
 
 	/** 
@@ -360,10 +382,22 @@
 	public BitVectorContext xGetIndexBitVectorContext(IHidEvaluator evaluator, IHidEvaluationGuardian aGuardian,
 			IRfNamedElement aConsumerElement)
 	{
-		if (associatedDataType == null) return null;
-		// The index type of the first dimension decides the bit vector context; an index type that
-		// is not an associated type element yields null.
-		IRfNamedElement result = associatedDataType.getArrayIndexType(0, null);
+		// The index type of the first dimension decides the bit vector context here.
+		return getDimensionIndexBitVectorContext(0, evaluator);
+	}
+
+	/**
+	 * Returns the bit vector context of the index type of the given dimension.
+	 * 
+	 * @param dimension the zero-based position of the dimension
+	 * @param evaluator the evaluator
+	 * @return the bit vector context, or null if this array has no such dimension
+	 */
+	public BitVectorContext getDimensionIndexBitVectorContext(int dimension, IHidEvaluator evaluator)
+	{
+		if (!isQueryableDimension(dimension)) return null;
+		// An index type that is not an associated type element yields null.
+		IRfNamedElement result = associatedDataType.getArrayIndexType(dimension, null);
 		if (result instanceof IRfAssociatedTypeElement)
 		{
 			return ((IRfAssociatedTypeElement) result).getDataTypeBitVectorContext(evaluator, false, null, evaluator.getManager());
